An effect that adds or removes an entry of its own tracker while reacting to an action can make the whole action fail with a ConcurrentModificationException. Whether it does depends on HashMap order, so the same effects may work once and break another time. Walking the result of getEffects() while removing effects fails in the same way. Both should be safe. Every effect stored when the action arrives, and still stored at its turn, should react once, and newly stored keys should wait for the next action. The keys from getEffects() stay read-only but no longer follow later changes.

applyAction loops directly over this.effects.keySet() and, for each key, fetches the effect and calls its own applyAction. The comment above the loop admits the weakness: effects must not add or remove entries of this tracker while they react, because the key set is being iterated. Nothing enforces that rule. An effect that breaks it changes the HashMap structurally under a running iterator, and the iterator throws as soon as it is asked for another key.

The failure is also unreliable, which makes it worse. Take two stored keys, A and B, where A's reaction calls removeEffect(A). If the map gives A first, A reacts, then the step to B throws and B never sees the action. If the map gives B first, A is the last key, the iterator has nothing left to fetch, and the loop ends normally. With A stored alone it also passes. Someone writing such an effect can therefore try it on a unit with one status and find nothing wrong.

An effect that ends or swaps a status in response to an action is a natural thing to want here, so I would rather have the tracker carry the burden than keep a prohibition in a comment. Effects already call setEffect and removeEffect on the tracker from their addMe, and it is easy to reach for the same calls during a reaction. Whether any present effect does so still has to be checked, but the fix does not depend on it.

The loop will walk a copy of the keys taken at the start. I copy keys rather than whole entries because today's loop looks the effect up by key at its turn, and putting a new value under an existing key is not a structural change. So a replacement stored before its key's turn is what reacts today, and with a key copy plus the same lookup it still is. The copy is filled from the same key set, so the order of turns stays the map's own order.

Copying alone would open a new hole: if A removes B before B's turn, the lookup for B gives null and the call on it fails. So each key is checked against the map first and passed over when it is gone. With A first and B second, that means A reacts, B is skipped, and the loop finishes; at present the step after A throws. If A removes only itself, its returned reaction is still handled, and B then gets its turn. A key that A adds is not in the copy, so it waits for the next action, which also rules out an endless chain of effects adding effects within one action.

getEffects() has the same flaw from the caller's side. It returns an unmodifiable but live view of the keys, so with three keys, a caller that removes the first one while walking gets the exception on the next step. Wrapping a copy instead lets that walk go through all three. I keep the unmodifiable wrapper, so trying to change the returned collection still fails as before. The one difference a caller can notice is that a result held on to no longer reflects later additions or removals. I think nobody relies on that, but callers that store the collection are worth a look.

An alternative is to collect the changes effects ask for and apply them after the loop. That would make hasEffect and getEffect give stale answers in the middle of a reaction and would touch every mutator, so I leave it. A concurrent map would avoid the exception but leave it open whether a newly added key is visited. The cost of the copy is one short list per call, which is small for the handful of statuses an entity probably carries.

Tests should use at least two other effects beside the one that changes the tracker, since a lone effect passes today as well. They should pin down self-removal, removal of an effect still waiting for its turn, addition under a new key, and replacement under an existing key, counting how often each effect is asked to react. One more should remove every key while walking getEffects() and check that the returned collection still refuses changes.

@@ -1,10 +1,13 @@
 /*
  * HashMap-backed tracker for one entity. Adding is passed to the effect's addMe, which decides
  * whether to call setEffect. Only stored effects receive actions, appear in reports and get
- * copied. applyAction puts each effect's reaction into the batch for that effect's key.
+ * copied. applyAction puts each effect's reaction into the batch for that effect's key. Both
+ * applyAction and getEffects work on the keys as they stood at the call, so the tracker may
+ * change while those keys are being walked.
  */
 package model.status;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -71,10 +74,19 @@
 
 	
 	
+	/**
+	 * Passes the action to the effects stored when it arrives. An effect may add or remove entries
+	 * of this tracker inside its applyAction:
+	 * - an entry stored under a new key on the way waits for the next action;
+	 * - an entry removed before its turn is passed over;
+	 * - an entry replaced before its turn reacts through its replacement.
+	 */
 	public void applyAction(StatusAction action, BattleMap map,E entity,ReactionBatchTracker react) {
-		// Effects must not add or remove entries of this tracker inside their applyAction, because
-		// the key set is being iterated here.
-		for (EffectKey key : this.effects.keySet()) {
+		for (EffectKey key : this.currentKeys()) {
+			if (!this.effects.containsKey(key)) {
+				// Removed by an effect that had its turn earlier in this walk.
+				continue;
+			}
 			StatusEffect<E> effect = this.effects.get(key);
 			StatusReturn sr = effect.applyAction(action, map, entity);
 			if (sr.doesSomething) {
@@ -90,8 +102,9 @@
 	
 	@Override
 	public Collection<EffectKey> getEffects() {
-		// A read-only, live view of the keys.
-		return Collections.unmodifiableCollection(this.effects.keySet());
+		// A read-only copy of the keys, so the caller may change the tracker while walking the
+		// result; the result does not follow later changes.
+		return Collections.unmodifiableCollection(this.currentKeys());
 	}
 
 	@Override
@@ -103,6 +116,14 @@
 				list.add(key);
 		}
 		return list;
+	}
+
+	/**
+	 * The stored keys as they stand now, in the order the map gives them. Later changes to the
+	 * tracker do not reach the returned collection.
+	 */
+	private Collection<EffectKey> currentKeys() {
+		return new ArrayList<EffectKey>(this.effects.keySet());
 	}
 
 	public void setEffect(EffectKey ek, StatusEffect<E> se) {
